MeasureCfg spells out the same index derivation twice. getStartMsgIndex and getEndMsgIndex differ only in which identifier they read. A fix or a change to how the index is read can easily reach one getter and miss the other. checkID also buries its rule for allowed name characters in a loop that rebuilds a boolean step by step, which makes the rule hard to read on its own. The derivation should live in one place, and the character rule should be stated once and clearly. Every result, including the 0 fallbacks and all checkID messages, must stay exactly as it is.

Both index getters have the same shape. Each fetches a QName through its public getter and checks it against null. Each takes its name and, when the name has at least three characters, returns `name.charAt( 2 )` widened to int. Otherwise each falls through to `return 0`. The only difference is `getStartMsgID()` versus `getEndMsgID()` and the local variable name. The Javadoc of getEndMsgIndex already admits this by saying "Same derivation as getStartMsgIndex", so the code itself tells the reader there is one rule written out twice.

I want one private static function that takes a QName and returns the index. Each getter then becomes a single return that passes its own identifier. I call the public getters rather than reading the attributes directly, so a subclass built through the protected constructor that overrides getStartMsgID or getEndMsgID is still honoured, just as it is now. The function is static because it needs nothing from the instance beyond the QName it receives. It is private, so nothing outside the class gains a new name to depend on.

The behaviour must not drift. The new function keeps the null check on the identifier, the `>= 3` length bound and the `charAt( 2 )` returned as its character code, not its digit value. The fallback of 0 stays for both a missing identifier and a short name. For a start identifier named "ab5" the present code returns 53, the code of '5', and the new code returns 53 too. For a name "x" both return 0, and with no identifier set both return 0. The project's track test expects `getEndMsgIndex()` to equal '7' for a loaded measure. That is a char compared against the int code, and it keeps passing because the returned value is the same code.

I considered a parameter that selects start or end, or reading the attribute by its QName constant inside the helper. A selector flag adds a branch that the duplication never needed. Reading by `ID_STARTMSGID` or `ID_ENDMSGID` would bypass the public getters. Passing the QName itself is the smallest seam, and it keeps the cast from `get( ... )` in the getters where it already lives.

checkID has a smaller awkwardness. Inside the loop it computes `ok` from the digit and letter ranges, then ORs in `'_'` and `'-'` with `|=` on a second line, then tests `!ok`. The rule for an allowed character is the real content here, and I would rather state it as one predicate. A private static boolean function that takes a char and returns the combined condition does that. The loop then reads simply: for each character, if it is not a valid name character, return the localized "invalidCharName" message. The ranges are unchanged: '0' to '9', 'A' to 'Z', 'a' to 'z', plus '_' and '-'. Non-ASCII letters such as umlauts are still rejected, as they are today.

The order of checks in checkID stays the same. The null-or-empty check and its message come first, then the length limit of 25 with its message, and only after those the per-character scan. With "Strecke 1" the length check passes at 9 characters, and the scan stops at the space and returns the localized message, before and after. "Strecke_1" passes every check and yields null in both versions. A 26-character name still gets the fixed length message before any character is inspected. The localized lookup still uses the same key and the same two null arguments.

Nothing public changes. The constants, constructors, accessors, getDistance and setDistance, checkID's signature and the two index getters all keep their names and types. The factory only relies on the QName constants and the four-argument constructor, and neither is touched. The class comment says the index getters derive a number from the third character of each identifier's name, and that stays true. The per-method Javadoc on getStartMsgIndex still describes the result exactly, and I add a short comment on each new private function so the shared rule is documented where it now lives.

A test should pin the index for a name of exactly three characters, a shorter name, and a missing identifier, on both getters, so the shared path is exercised from each side. checkID deserves cases for each allowed character class, '_' and '-', a space, a non-ASCII letter, an empty string and a 26-character string. That fixes the message precedence as well as the character rule.

@@ -81,23 +81,24 @@
    * identifier is set or its name has fewer than three characters.
    */
   public int getStartMsgIndex() {
-    QName startMsgName = getStartMsgID();
-    if (startMsgName != null) {
-      String name = startMsgName.getName();
-      if (name.length() >= 3) {
-        return name.charAt( 2 );
-      }
-    }
-    return 0;
+    return msgIndex( getStartMsgID() );
   }
 
   /**
    * Same derivation as getStartMsgIndex, applied to the end identifier.
    */
   public int getEndMsgIndex() {
-    QName endMsgName = getEndMsgID();
-    if (endMsgName != null) {
-      String name = endMsgName.getName();
+    return msgIndex( getEndMsgID() );
+  }
+
+  /**
+   * Shared derivation of getStartMsgIndex and getEndMsgIndex: the character code at position 2 of
+   * the identifier's name, or 0 when the identifier is null or its name is shorter than three
+   * characters.
+   */
+  private static int msgIndex( QName msgID ) {
+    if (msgID != null) {
+      String name = msgID.getName();
       if (name.length() >= 3) {
         return name.charAt( 2 );
       }
@@ -119,13 +120,20 @@
     }
 
     for (int i = 0; i < id.length(); i++) {
-      char ch = id.charAt( i );
-      boolean ok = ((ch >= '0') && (ch <= '9')) || ((ch >= 'A') && (ch <= 'Z')) || ((ch >= 'a') && (ch <= 'z'));
-      ok |= (ch == '_') || (ch == '-');
-      if (!ok) {
+      if (!isValidNameChar( id.charAt( i ) )) {
         return SystemManager.getInstance().getLocalizedMessage( "invalidCharName", null, null );
       }
     }
     return null;
   }
+
+  /**
+   * True for ASCII digits, letters, '_' and '-', the only characters checkID accepts in a name.
+   */
+  private static boolean isValidNameChar( char ch ) {
+    return ((ch >= '0') && (ch <= '9'))
+        || ((ch >= 'A') && (ch <= 'Z'))
+        || ((ch >= 'a') && (ch <= 'z'))
+        || (ch == '_') || (ch == '-');
+  }
 }
